When the world reaches day 8, 14 or 30, the mod's talisman, infinity gear, gems and core quietly become craftable. Likewise, when an admin sets the day back, they quietly become locked again. Today the only sign is that the recipe book changes, and most players will not notice. Players should get a chat message naming the items that just unlocked, or just locked again, when their day changes. A player joining a world should not get one, and nothing should be sent when no threshold was crossed.

Right now `sincronizar` reads the current day from `DatosMundo` and compares it with the `Estado` remembered for the player. If neither the day nor the recipe manager instance changed and the call is not forced, it returns early. Otherwise it stores the new state, takes every recipe in the mod namespace, removes the ones `permitida` rejects from the recipe book, and awards the rest. An open crafting or smithing menu is then refreshed. All of this is silent. The only place that knows which items need which day is `DIAS`, and nothing ever tells the player about it. The tiered unlocks on days 8, 14 and 30 are the point of the difficulty curve, so they should be announced.

The information I need is already present at the right moment. `anterior` holds the day of the previous sync for this player, and `dia` holds the current one. When both exist and differ, the items whose threshold lies between them are exactly the ones whose status flipped. Moving forward from day `desde` to `hasta`, an id needing day d becomes allowed when `desde < d <= hasta`, because `permitida` and `permitido` use `>=`. Moving backward from `desde` to `hasta`, an id becomes locked when `hasta < d <= desde`. Both cases are the half-open range (min, max] of the two days. Only the message wording depends on the direction.

I considered working out the change from the recipe lists that `sincronizar` already builds. I could compare the recipes allowed at the old day with those allowed at the new day and name each recipe's result. That would mean resolving results through registry access on every `Recipe`. It would also list every variant recipe separately. `DIAS` is keyed by the very paths the item checks use, so walking its entries gives one clean name per locked item. Not every key needs to be an item. A key like `plantilla_infinito` might only name a recipe, so I look each path up with `BuiltInRegistries.ITEM.getOptional` and drop the misses instead of assuming they exist.

When `anterior` is null, no message goes out. That covers a player's first sync after joining and any new `ServerPlayer` object. The forced call from the join and respawn handlers would otherwise tell a day-20 joiner that the talisman "unlocked". A forced sync where the day did change still announces it, because the check is on the day values and not on `forzar`. A resync caused only by a new recipe manager instance, such as after a reload, keeps the same day. The check `anterior.dia != dia` then keeps it quiet. The notice goes after the recipe book and open menus are updated, so when the player reads it, the book already matches.

`DIAS` is built with `Map.ofEntries`, and its iteration order is unspecified. A message that lists items in a different order each time would look sloppy. So I sort by required day, then by path. Jumping from day 0 to day 31 with the command then reads the talisman first, the day-14 items in alphabetical path order, and the core last. Names come from `new ItemStack(item).getHoverName()`, so they follow the player's language through the item's translation. The prefix states the new day, and green or red marks unlock or relock.

Take a concrete case. The day ticks from 7 to 8 and `sincronizarTodos` runs. Today the talisman recipe is awarded and nothing else happens. With the new behaviour the player also sees "Día 8 — desbloqueado: " followed by the talisman's name. Going from 8 to 9 crosses no threshold. The range (8, 9] holds no `DIAS` value, the list is empty and nothing is sent, just as today. If an admin sets day 20 back to 10, the range (10, 20] holds the nine day-14 paths. The player is told that those which are items are "bloqueado de nuevo", matching the recipes `removeRecipes` just took away.

Beyond the new method and the call at the end of `sincronizar`, this needs imports for `Optional`, `ChatFormatting`, `Component`, `MutableComponent` and `ItemStack`. The header comment should also say the class now notifies players. The `ESTADOS` comment should note that the stored day also drives the message. Public signatures stay as they are. `diaRequerido`, `permitida` and `permitido` keep their results, so the mixins and the command and event callers are unaffected. `sincronizarTodos` still skips unchanged players before any message logic runs, so a player whose day did not change is never messaged.

A test should pin down the range logic. Going 7 to 8 yields only `talisman_salvacion`. Going 13 to 14 yields the day-14 items and not the talisman. Going 14 to 13 yields the same set in the locking direction. Going 0 to 30 yields everything, with `nucleo_infinito` last. Going 8 to 9, and any first sync with no prior state, yield no message. It should also confirm that a forced resync on an unchanged day stays silent.

One edge remains. A player who respawns as a new `ServerPlayer` object while the day changes in between misses that one notice, because the weak map has no entry for the new object. The recipe book is still correct after the forced sync, so the state stays right and only the courtesy message is lost. I accept that rather than carrying state across player objects.

@@ -3,14 +3,20 @@
  * book in step with the current day. diaRequerido looks ids up in DIAS, and permitida and
  * permitido compare the day from DatosMundo with that result. sincronizar uses permitida to remove
  * locked recipes and award unlocked ones, and remembers for each player what it last synced.
+ * When a player's day changes between two syncs, that player is told in chat which of the mod's
+ * items just unlocked or just locked again.
  */
 package com.dranobex.dificultad;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -45,7 +52,8 @@
     private record Estado(int dia, RecipeManager recetas) {}
     /**
      * Stores, for each player, the day and recipe manager of the last sync. The keys are weak, so
-     * an entry can go once nothing else holds that player object.
+     * an entry can go once nothing else holds that player object. The stored day also tells the
+     * next sync which way the day moved, so it knows what to announce.
      */
     private static final Map<ServerPlayer, Estado> ESTADOS = new WeakHashMap<>();
 
@@ -84,5 +92,35 @@
             jugador.containerMenu.slotsChanged(jugador.getInventory());
             jugador.containerMenu.broadcastChanges();
         }
+        // The first sync of a player object has nothing to compare with, so joining is silent.
+        // A resync caused only by a new recipe manager keeps the same day and stays silent too.
+        if (anterior != null && anterior.dia != dia) avisarCambios(jugador, anterior.dia, dia);
+    }
+
+    /**
+     * Tells the player which of the mod's items unlocked or locked again when the day moved from
+     * desde to hasta. Nothing is sent when no listed threshold lies between the two days.
+     */
+    private static void avisarCambios(ServerPlayer jugador, int desde, int hasta) {
+        boolean avanza = hasta > desde;
+        int min = Math.min(desde, hasta);
+        int max = Math.max(desde, hasta);
+        // Moving forward unlocks ids needing a day in (desde, hasta]; moving back locks ids
+        // needing a day in (hasta, desde]. Both are the half-open range (min, max].
+        List<Component> nombres = DIAS.entrySet().stream()
+            .filter(e -> e.getValue() > min && e.getValue() <= max)
+            .sorted(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+            .map(e -> BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath(MainMod.MOD_ID, e.getKey())))
+            .flatMap(Optional::stream)
+            .map(item -> new ItemStack(item).getHoverName())
+            .toList();
+        if (nombres.isEmpty()) return;
+        MutableComponent mensaje = Component.literal("Día " + hasta + " — " + (avanza ? "desbloqueado: " : "bloqueado de nuevo: "))
+            .withStyle(avanza ? ChatFormatting.GREEN : ChatFormatting.RED);
+        for (int i = 0; i < nombres.size(); i++) {
+            if (i > 0) mensaje.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            mensaje.append(nombres.get(i).copy().withStyle(ChatFormatting.WHITE));
+        }
+        jugador.sendSystemMessage(mensaje);
     }
 }
